A scheduled trivia payload that playback reaches more than 10 seconds late is always dropped, unless it carries results. That limit is fixed, so a host whose playback stalls for longer loses question and answer cards it would rather show late. Let the host choose the limit per controller through setMaxPayloadLatenessMs, rejecting zero and negative values. Controllers that never call it must keep the 10 second limit.

Each scheduled payload is held under its game time, and the release loop compares that key with the playback time it is given. Anything other than RELEASE_RESULTS is marked for removal, with a warning, once newTime exceeds gameTime plus 10000. The number is written straight into the condition, so nothing outside the method can influence it. Ten seconds is a sensible guess for a live game, but the right value depends on how the video is hosted: a player that often rebuffers may prefer a late card to none, while a strict one may want stale cards gone sooner.

I keep the limit as a field on the controller, starting at 10000, and expose a setter. A public field would match the neighbouring ones, but it would accept any number silently, and a negative limit would drop payloads that are not even due yet, since their lateness is negative too. Zero is hardly better: only a tick landing exactly on the game time would survive. The setter therefore throws IllegalArgumentException for anything below 1. A remotely configured value is the other route, but it would need a key agreed outside this class, and the host is the one that knows its playback conditions.

Take a question with game time 50000 and an update at 65000. Today 65000 is greater than 60000, so the payload is dropped. With the limit set to 20000, the lateness is 15000, which is not above the limit, so the payload passes this check. Without a call to the setter, 15000 is above 10000 and it is dropped as before. At exactly 60000 the lateness is 10000 and the payload is kept both now and afterwards, because the comparison stays strict.

I compare the lateness with the limit instead of adding the limit to the game time. For ordinary values the two are equivalent, but a host could pass Long.MAX_VALUE to mean that nothing expires, and the addition would then overflow to a negative number and drop everything. The same difference already goes into the warning, so one local value serves both and the message keeps its text and arguments. The clock tick that feeds onTimestampUpdate may well run on a different thread from the one configuring the controller, so the field is volatile; a new limit applies to payloads checked after it is set, and does not bring back ones already dropped.

Results stay exempt whatever the limit is, and the comment by the check has to stop promising 10 seconds. Tests should pin the default at 10000 and 10001 ms late, a raised and a lowered limit, Long.MAX_VALUE, a very late results payload under a small limit, and rejection of 0 and -1 with the previous limit still in force.

@@ -73,6 +73,27 @@
      * PayloadSnapshot; onTimestampUpdate consumes and removes entries.
      */
     public final HashMap scheduledPayloads;
+
+    /**
+     * How many ms after its game time a payload may still be released; starts at 10 seconds.
+     * Volatile because the limit may be set on another thread than the one releasing payloads.
+     */
+    private volatile long maxPayloadLatenessMs = 10000L;
+
+    /**
+     * Changes how late a scheduled payload may be before onTimestampUpdate drops it. The limit
+     * holds for every video this controller plays and never applies to RELEASE_RESULTS; pass
+     * Long.MAX_VALUE to keep payloads however late they are. Payloads already dropped are not
+     * brought back.
+     */
+    public void setMaxPayloadLatenessMs(long maxLatenessMs) {
+        // Zero would keep only payloads hit at their exact game time, and a negative limit would
+        // drop payloads before they are due.
+        if (maxLatenessMs <= 0) {
+            throw new IllegalArgumentException("Max payload lateness must be positive!");
+        }
+        this.maxPayloadLatenessMs = maxLatenessMs;
+    }
 
     /**
      * Player id to a GemChannelHandler wrapping the answer id sent by submitAnswer; a later answer
@@ -481,9 +502,12 @@
             }
             GSTModelShape1S0000000 currentGame = snapshot.payload.A8R(474);
             Long currentTime = newTime;
-            // Payloads more than 10 seconds late are dropped, except for results
-            if (currentGame.A5v() != GraphQLTriviaGamePublisherEvent.RELEASE_RESULTS && newTime > ((long) gameTime) + 10000L) {
-                Logger.warnFormat("GemController", "Scheduled payload has expired! current time: %d, game time: %d, diff: %d", currentTime, ts, newTime - ((long) gameTime));
+            // Negative while the payload is still in the future.
+            long latenessMs = newTime - ((long) gameTime);
+            // Payloads later than maxPayloadLatenessMs are dropped, except for results. The limit
+            // is not added to the game time, since a very large one would overflow.
+            if (currentGame.A5v() != GraphQLTriviaGamePublisherEvent.RELEASE_RESULTS && latenessMs > this.maxPayloadLatenessMs) {
+                Logger.warnFormat("GemController", "Scheduled payload has expired! current time: %d, game time: %d, diff: %d", currentTime, ts, latenessMs);
                 toRemove.add(ts);
 
                 TriviaGameLogger logger = (TriviaGameLogger) ServiceLocator.getService(3, 33211, this.injector);
